Whenever a concept's time slots are refilled or its delivery message is set, the scheduling section asks the host callback to scroll to the bottom of that concept's slot section. Hosts cannot turn this off, and they cannot ask it to stop a little further down. On screens with a sticky footer or checkout button, the slots end up hidden behind it. Hosts that manage scrolling themselves get fighting jumps. Callers should be able to switch the automatic scroll off and to give an extra pixel margin below the section. Today's behaviour stays the default.

Right now two places in the view trigger a scroll. At the end of setDeliveryMessageForConcept, and again at the end of setupTimeSlots, the code checks that callback is not null and that relativeLayout.getBottom() is greater than 0. If both hold, it calls callback.scrollTo(relativeLayout.getBottom()). The target is always exactly the bottom edge of the concept's slot section. Nothing the host sets can change whether this happens or where it lands. The only way to stop it is to leave the callback unset. That is not a real option, because setupTimeSlots and setDeliveryMessageForConcept both call callback.setDeliveryMessage without a null check.

Because the target is fixed, any content overlapping the bottom of the scroll container covers the last slot row or the message. Typical examples are a floating action bar or a bottom checkout button. A host that wants to control its own scrolling, for example to keep an address form in view, keeps getting pulled down every time the presenter refills slots.

I want two settings on the view. One is a boolean that turns the automatic scroll on or off, defaulting to on. The other is a pixel offset added to the scroll target, defaulting to 0. With those defaults, every existing caller gets exactly the call it gets today. I store them as fields next to callback, because they describe how this view talks to the callback. Public setters sit beside setGDMSCallBack, so a host configures them in the same spot where it wires the callback.

The two scroll blocks are identical. So rather than adding the new conditions twice, I move the check into one private helper that takes the section view. The helper keeps the existing guards: callback not null and getBottom() greater than 0. It adds the enabled flag and passes getBottom() plus the offset. The getBottom comment that sits in setDeliveryMessageForConcept moves into the helper's description, since that is where the check will live. The comment in setupTimeSlots stays, because its point about a newly inserted section still holds. I extend it to mention the auto-scroll switch.

I considered declaring these settings as XML attributes, since the constructors already pass AttributeSet and defStyle into initView. That would need new styleable resources outside this class. Plain setters work for hosts that inflate the view from XML as well as for hosts that build it in code, so I keep it to setters.

For negative offsets, I clamp to 0 in the setter. A negative margin would aim above the section's bottom edge. That could cut off the slots this scroll is meant to reveal, and it could make the target negative. The existing getBottom() > 0 guard still decides whether a scroll happens at all. The offset only moves where the scroll lands. Turning auto-scroll off does not affect setLoading, notifyDeliveryChanged, setDeliveryMessage on the callback, or the product removal notice. Only scrollTo is gated.

Some examples. Take a laid-out section with getBottom() of 800 and the defaults. Today the result is scrollTo(800), and afterwards it is still scrollTo(800). With an offset of 120, it becomes scrollTo(920). With setAutoScrollOffset(-50), the stored offset is 0 and the call is scrollTo(800). With auto-scroll disabled, no scrollTo call happens, even though the callback is set and getBottom() is 800. A freshly inflated section in setupTimeSlots still has getBottom() of 0, so it never scrolls, with or without an offset, as before.

A test should pin down a few things. The default configuration calls scrollTo with the unchanged bottom value. An offset is added once, on both the slot refill path and the delivery message path. Disabling the scroll suppresses scrollTo on both paths, while setDeliveryMessage on the callback is still called. A negative offset behaves like 0. Each of these can be checked with a mocked callback and a section whose bottom has been set by a layout pass.

@@ -63,6 +63,16 @@
      */
     private GdmsCallback callback;
     /**
+     * Whether filling a concept's slot section or delivery message asks the callback to scroll to
+     * that section. On by default.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Extra pixels added below a section's bottom edge when scrolling to it, so the section can
+     * clear content that overlaps the bottom of the screen. Never negative.
+     */
+    private int autoScrollOffsetPx = 0;
+    /**
      * One pool shared by the date strip of every concept block, so date item views can be reused
      * across blocks.
      */
@@ -431,16 +441,39 @@
             tvMessage.clearFocus();
             tvMessage.requestFocus();
             tvMessage.setText(message);
-            // getBottom stays 0 until the section has been laid out, so there is no scroll before
-            // the first layout pass.
-            if (callback != null && relativeLayout.getBottom() > 0) {
-                callback.scrollTo(relativeLayout.getBottom());
-            }
+            scrollToSection(relativeLayout);
         }
     }
 
     public void setGDMSCallBack(GdmsCallback callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Turns the automatic scroll to a concept's slot section on or off. Turning it off leaves the
+     * scroll position to the caller; loading, change and message notices still go to the callback.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how many pixels below a section's bottom edge the automatic scroll aims for; negative
+     * values count as 0.
+     */
+    public void setAutoScrollOffset(int offsetPx) {
+        this.autoScrollOffsetPx = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Asks the callback to scroll to the bottom of the given slot section plus the offset. getBottom
+     * stays 0 until the section has been laid out, so nothing scrolls before the first layout pass,
+     * and nothing scrolls when there is no callback or auto-scroll is off.
+     */
+    private void scrollToSection(View section) {
+        if (autoScrollEnabled && callback != null && section.getBottom() > 0) {
+            callback.scrollTo(section.getBottom() + autoScrollOffsetPx);
+        }
     }
 
     public void setGDMSProduct(final List<Product> products) {
@@ -474,9 +507,7 @@
         relativeLayout.setAlpha(ListUtils.isNotEmpty(timeSlots) ? 1 : 0.5f);
 
         // A newly inserted section has not been laid out yet, so the scroll only happens on
-        // refills of a section that is already on screen.
-        if (callback != null && relativeLayout.getBottom() > 0) {
-            callback.scrollTo(relativeLayout.getBottom());
-        }
+        // refills of a section that is already on screen, and only while auto-scroll is on.
+        scrollToSection(relativeLayout);
     }
 }
